When loading the recruitment service states fails, the screen gets no signal at all. A non-success code from the server and a failed request both just dismiss the progress dialog. Observers keep whatever states they had, or stay empty on a first load. The user sees the dialog vanish with nothing changed and no hint to try again. The view model should report a failed load separately from the states. It should say whether the server answered with a non-success code or the request did not complete, and clear that report when a new attempt starts.

The view model makes one GET request. It shows a sticky dialog in `onBefore` and dismisses it in both `onResponse` and `onError`. It pushes into `mRecruitUtilStatesLiveData` only when `response.isSuccessCode()` is true. The comments already say that a non-success code posts nothing and that a network failure produces no update for observers. So the gap is known and deliberate, but it leaves the screen blind. A dismissed dialog looks the same whether the load worked or failed. On a first load the states LiveData has never had a value, so the observer is never called.

One option is to post null or a default `RecruitUtilStates` into the existing LiveData on failure. I reject that. Observers of `mRecruitUtilStatesLiveData` probably read its fields directly and would have to learn a new null or sentinel case. Also, a failure after an earlier success would wipe good data that the current comments promise to keep. Keeping the states untouched and reporting failure on a second channel keeps today's contract for that LiveData exactly as it is.

For the second channel I want more than a boolean, because the two failure paths mean different things to a user. A non-success code means the server answered and refused or had no data. `onError` means the request did not complete or its body could not be turned into an `AppResponse`. I don't have a message accessor on `AppResponse` that this file already uses, so I won't rely on one. Instead I add a small nested enum with `SERVER_CODE` and `REQUEST_ERROR`. The screen can map each to its own text and a retry button. The LiveData holding it is private and final, and it is exposed through a getter. Its type is `MutableLiveData`, matching the existing `getRecruitUtilsStateLiveData`.

LiveData keeps its last value, so a failure would replay to a new observer after rotation. That is wanted while the failure is still current, but not once a new attempt is running. So `onBefore` sets the failure to null next to showing the dialog. `onResponse` sets `SERVER_CODE` in a new else branch. `onError` sets `REQUEST_ERROR` after the dismiss. A successful response leaves the failure at the null set in `onBefore`, so null means "no pending failure". I document that on the field so observers know to ignore null. All these calls use `setValue`, like the existing lines in the same callbacks. That relies on the callbacks running on the main thread, which the current code probably already assumes.

Two examples. First, the server answers with a non-success code. Today the dialog is shown and then dismissed, and that is all. The states LiveData does not change and no observer fires. Afterwards, the failure LiveData goes from null in `onBefore` to `SERVER_CODE` in `onResponse`, and the states stay as they were. Second, a network failure on a first load. Today the dialog shows and dismisses, and the states LiveData has still never been set. Afterwards, the failure LiveData ends at `REQUEST_ERROR`. If the user retries and it succeeds, `onBefore` resets the failure to null and `onResponse` sets the states. The screen then sees the failure cleared and the data arrive.

The comments have to follow the code. The header's "only a success code updates the LiveData" stays true only if it is narrowed to the states LiveData and gains a sentence on the failure channel. The `onResponse` comment still holds for the states, but should say the failure is reported instead. The `onError` comment that a network failure "produces no update for observers" becomes false and must be rewritten.

Nothing existing is renamed or changes behaviour. `mRecruitUtilStatesLiveData`, its getter and `getRecruitUtilsState()` keep their signatures. The dialog actions are sent in the same order on every path. A screen that never observes the new LiveData behaves exactly as before. No request URL or response parsing changes.

A test should stub the three callback paths and check a few things. After `onBefore` the failure value is null. A success sets the states and leaves the failure null. A non-success code leaves the states unchanged and sets `SERVER_CODE`. An error sets `REQUEST_ERROR`. A failure followed by a new `onBefore` clears back to null.

@@ -1,7 +1,10 @@
 /*
  * Loads the recruitment service states from the server and publishes them to an observing screen,
  * with a sticky progress dialog shown for the length of the request. The dialog is dismissed on
- * both the response and error paths, and only a success code updates the LiveData.
+ * both the response and error paths, and only a success code updates the states LiveData. A
+ * failed load is reported separately through the load failure LiveData, which says whether the
+ * server answered with a non-success code or the request did not complete, so the screen can
+ * tell the user and offer a retry.
  */
 package cn.zennovik.activity.ui.recruit.viewmodel;
 
@@ -29,6 +32,26 @@
         return mRecruitUtilStatesLiveData;
     }
 
+    /**
+     * Why the last load of the states did not produce new data.
+     */
+    public enum LoadFailure {
+        /** The server answered, but with a non-success code. */
+        SERVER_CODE,
+        /** The request did not complete or its response could not be read. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Holds the reason the most recent load failed, or null while a load is running and after the
+     * last one succeeded. Observers should ignore null.
+     */
+    private final MutableLiveData<LoadFailure> mLoadFailureLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<LoadFailure> getRecruitUtilsStateLoadFailureLiveData() {
+        return mLoadFailureLiveData;
+    }
+
     public void getRecruitUtilsState() {
         OkHttpUtils
                 .get()
@@ -41,24 +64,29 @@
                         super.onBefore(request, id);
                         // A sticky variant of the dialog is used for the duration of this request.
                         mDialogActionMutableLiveData.setValue(DialogAction.SHOW_STICKY);
+                        // A new attempt clears any failure left from the previous one.
+                        mLoadFailureLiveData.setValue(null);
                     }
 
                     @Override
                     public void onResponse(AppResponse<RecruitUtilStates> response, int id) {
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                        // On a non-success code nothing is posted, so observers keep whatever
-                        // value they last had.
+                        // On a non-success code the states are not posted, so observers keep
+                        // whatever value they last had; the failure is reported instead.
                         if (response.isSuccessCode()) {
                             mRecruitUtilStatesLiveData.setValue(response.getData());
+                        } else {
+                            mLoadFailureLiveData.setValue(LoadFailure.SERVER_CODE);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // The dialog is dismissed here too, but the LiveData is left unchanged, so
-                        // a network failure produces no update for observers.
+                        // The dialog is dismissed here too. The states LiveData is left unchanged,
+                        // so the failure is reported instead and the screen can offer a retry.
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                        mLoadFailureLiveData.setValue(LoadFailure.REQUEST_ERROR);
                     }
 
                 });
